The about screen shows a dozen or more label and value rows, but the only way to take them out of the app is to long-press one row at a time. Each press replaces the previous clipboard content. Anyone reporting a problem has to copy and paste rows one by one, or retype them.

The toolbar should offer a "Copy all" action in its overflow. It should put every row currently shown on the clipboard as one text block, one "label: value" line per row, in display order. It should give the same feedback a single-row copy gives today. Long-press copying must keep working exactly as it does now.

Today the long-click listener on the list is the only way to get information off this screen. It looks up the item at the pressed position. If the item is a TwoListItemData, it gets the ClipboardManager and the Vibrator from the context. When a clipboard is available, it builds a ClipData from the row's left and right text, sets it as the primary clip, vibrates for 50 ms if the device has a vibrator, and shows the anui_poiDetail_clipboard_notice toast. It then returns false. That works for one row. It does not help someone who needs the version, build, map version, device code and GL details together. Each long press overwrites the clip, so collecting them means switching apps once per row.

The toolbar is the natural home for a screen-wide action. onSetupToolbar already inflates settings_debug_menu and routes clicks through a switch, with a default branch that leaves unknown items unconsumed. I want one more item in that menu: "Copy all", shown only in the overflow so it does not crowd the speed-camera and AGPS actions. I considered triggering a full copy from a long press on a particular row. That would change what an existing gesture does, and the hidden tap sequences already make the list's gestures hard to discover. A visible menu entry avoids both problems.

I will not touch the menu resource. I add the item in code right after inflateMenu, with toolbar.getMenu().add(Menu.NONE, id, Menu.NONE, title), and call setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) on the returned item. For the id I use Menu.FIRST, held in a private static final int. Menu.FIRST is a compile-time constant, so it can label a case in the existing switch next to the R.id cases. Generated resource ids sit in a much higher range, so a value of 1 should not clash with anything the menu XML declares. Adding Menu means importing android.view.Menu. MenuItem is already imported for the click listener.

The title needs a label. There is probably no existing translated string that says "copy all", and I cannot add resources from this class. So I keep an untranslated "Copy all" in a private constant for now. That is tolerable on a diagnostic screen and easy to move into strings later.

The copy itself should read from what the list shows right now, not from a separately fetched AboutEntry. The adapter is the only thing that always matches the screen. onSpeedCamsUpdateFinished clears it and refills it from fresh native data, so reading it means the copied text follows those refreshes. That includes the debug-only rows when debug mode is on, and the conditional rows such as the enterprise expiration date. The item-click listener holds a per-view snapshot of AboutEntry, and I deliberately avoid it.

Building the text is a small static helper that takes the adapter. It walks getCount() positions and takes getItem(i). It skips anything that is not a TwoListItemData, mirroring the instanceof check in the long-click listener. For each row it appends the left text, ": ", then the right text, and separates rows with a single '\n' rather than adding a trailing one. Each side goes into a CharSequence local, which works whether the getters return String or CharSequence, the same way they are passed to ClipData.newPlainText today. If a value is empty or null, I append an empty string, so a missing native value shows as "Label: " rather than the literal text "null".

The clipboard handling moves into one shared method, copyToClipboard(context, label, text), used by both the long press and the new action. It gets the ClipboardManager and returns early if it is null. Otherwise it sets the plain-text clip, vibrates for 50 ms when a vibrator is present, and shows the same notice toast. Today the Vibrator is fetched before the clipboard null check. In the helper it is fetched after, which changes nothing observable because nothing happens with it when there is no clipboard. The long-click listener shrinks to the instanceof check and one call that passes getLeft() and getRight(), and it still returns false. A row copy therefore still labels the clip with the row's left text, copies its right text, vibrates and toasts exactly as before.

For the full copy, the clip label is the toolbar title, ResourceManager.getCoreString(context, R.string.anui_settings_info_about). That is the string onSetupToolbar already passes to setTitle, so the clip is labelled with the screen's own name.

The main edge case is timing. onSetupToolbar may run before onViewCreated, and twoListAdapter stays null until onViewCreated assigns it. The fragment can also be detached, in which case getContext() returns null. The copy-all method returns quietly if the context is null, the adapter is null, or the adapter has no rows. In that case no toast appears, so the user is never told something was copied when nothing was. The menu case still reports the click as consumed, like the other handled items. I leave onSpeedCamsUpdateFinished and its listener registration alone, since the action only reads the adapter.

Here is an example with the first three rows. Product holds the %product% core string, version is 2.4 and build is b17. Long-pressing the version row sets a clip labelled with the version label whose text is just "2.4", before and after this change. With the new action the clip text becomes "Product: <product>\nVersion: 2.4\nBuild: b17", followed by the other rows in the order createTwoListItemData built them. Today there is no equivalent, and getting the same text takes three long presses and three pastes. On a device without a vibrator both paths still copy and toast, and just skip the 50 ms buzz.

A test should check three things. First, the text from a known list of TwoListItemData has one line per row in adapter order with no trailing newline. Second, a null or empty right value produces "Label: ". Third, clicking the new item before the view exists neither throws nor shows the notice. A long-press test should confirm the clip label and text are still the row's left and right values.

Finally, the comment at the top of the class describes the toolbar as offering speed-camera and AGPS actions and says a long press copies a single row. I extend it so it also mentions the overflow action that copies every row at once. That way the header does not understate what the menu does.

@@ -3,7 +3,8 @@
  * that starts a speed-camera update or refreshes AGPS data after checking its preconditions.
  * Hidden tap sequences on the list do more: five taps on the product row followed by a tap on the
  * version row turn on debug mode, and repeated taps on the build row show the hash, branch and
- * date one at a time. A long press on any row copies it to the clipboard. The fragment listens for
+ * date one at a time. A long press on any row copies it to the clipboard, and a "Copy all" item in
+ * the toolbar overflow copies every row at once as "label: value" lines. The fragment listens for
  * speed-camera events from onViewCreated until onDestroyView, and rebuilds all rows when an update
  * finishes.
  */
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
     private static final int PRODUCT_CLICKS_FOR_DEBUG = 5;
 
     /**
+     * Id of the overflow item that copies every row at once. Menu.FIRST is far below the
+     * generated resource ids used by settings_debug_menu, so the two cannot clash.
+     */
+    private static final int MENU_COPY_ALL_ID = Menu.FIRST;
+    private static final String MENU_COPY_ALL_TITLE = "Copy all";
+
+    /**
      * Kept so onSpeedCamsUpdateFinished can refill the rows. It stays null until onViewCreated
      * runs.
      */
@@ -95,6 +104,9 @@
         super.onSetupToolbar(toolbar);
         toolbar.setTitle(ResourceManager.getCoreString(getContext(), R.string.anui_settings_info_about));
         toolbar.inflateMenu(R.menu.settings_debug_menu);
+        // The copy-all item is added in code next to the inflated items and stays in the overflow.
+        toolbar.getMenu().add(Menu.NONE, MENU_COPY_ALL_ID, Menu.NONE, MENU_COPY_ALL_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -148,6 +160,9 @@
                             SToast.makeText(getContext(), R.string.anui_settings_agps_update_failed, Toast.LENGTH_SHORT).show();
                         }
                     } break;
+                    case MENU_COPY_ALL_ID: {
+                        copyAllRows(getContext());
+                    } break;
                     default: consumed = false; break;
                 }
                 return consumed;
@@ -210,20 +225,9 @@
                 final Object item = parent.getItemAtPosition(position);
 
                 if (item instanceof TwoListItemData) {
-                    final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     // The row's left text becomes the clip label and its right text becomes the
-                    // copied content. The device vibrates for 50 ms only if it has a vibrator, and
-                    // the notice toast is shown only when a clipboard was obtained.
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText((((TwoListItemData) item).getLeft()), ((TwoListItemData) item).getRight());
-                        clipboard.setPrimaryClip(clip);
-                        if (v != null && v.hasVibrator()) {
-                            //noinspection deprecation
-                            v.vibrate(50);
-                        }
-                        SToast.makeText(context, R.string.anui_poiDetail_clipboard_notice, Toast.LENGTH_SHORT).show();
-                    }
+                    // copied content.
+                    copyToClipboard(context, ((TwoListItemData) item).getLeft(), ((TwoListItemData) item).getRight());
                 }
                 // The long press is reported to the ListView as not consumed.
                 return false;
@@ -287,6 +291,62 @@
     }
 
     /**
+     * Copies every row currently in the list as one plain-text block, labelled with the screen
+     * title. Reading the adapter keeps the text in step with refreshes after speed-camera updates.
+     * Nothing happens, and no toast is shown, while the fragment is detached, before onViewCreated
+     * has created the adapter, or when the list is empty.
+     */
+    private void copyAllRows(Context context) {
+        if (context == null || twoListAdapter == null || twoListAdapter.getCount() == 0) {
+            return;
+        }
+        final String text = buildAboutText(twoListAdapter);
+        copyToClipboard(context, ResourceManager.getCoreString(context, R.string.anui_settings_info_about), text);
+    }
+
+    /**
+     * Joins the rows in display order as "label: value" lines separated by '\n', without a
+     * trailing newline. A missing value gives "label: " rather than the text "null".
+     */
+    private static String buildAboutText(TwoListAdapter adapter) {
+        final StringBuilder builder = new StringBuilder();
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = adapter.getItem(i);
+            if (!(item instanceof TwoListItemData)) {
+                continue;
+            }
+            final CharSequence left = ((TwoListItemData) item).getLeft();
+            final CharSequence right = ((TwoListItemData) item).getRight();
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(TextUtils.isEmpty(left) ? "" : left)
+                    .append(": ")
+                    .append(TextUtils.isEmpty(right) ? "" : right);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. The device vibrates for 50 ms only if
+     * it has a vibrator, and the notice toast is shown only when a clipboard was obtained.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null && v.hasVibrator()) {
+            //noinspection deprecation
+            v.vibrate(50);
+        }
+        SToast.makeText(context, R.string.anui_poiDetail_clipboard_notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the offline message with custom text and background colours. Nothing happens when the
      * view is null, as getView() returns while the fragment has no view.
      */
